Safe-deleting a whole file or directory looks for references to that file or directory alone. The classes and other declarations inside it vanish with it, yet nothing checks whether code elsewhere still uses them, so the refactoring can call a deletion safe when it breaks other code.

Safe delete on a file or directory should also report outside usages of the declarations that disappear with it, and include their names in the optional comment and text searches. Code deleted in the same operation must not count as a usage. Deleting a single declaration should behave as it does now.

At present findUsages runs one generic search, for exactly the element it receives, then drops the usages that isUninterestingUsage flags. The object it returns for the non-code search also names that one element. This is right when the element is a declaration. When the element is a file or a directory it is too narrow, because code refers to the class in the file and hardly ever to the file itself.

Take a file AccountService.cls that declares class AccountService, with one class in another file calling AccountService.run(). Under the present lines the search asks for references to the file. The call resolves to something inside the file, so, provided nothing refers to the file as such, the search appends nothing to result and the deletion looks safe. With the new lines the class AccountService is searched as well, the call comes back as one usage, and the user gets the chance to stop.

The tempting place for this is getElementsToSearch, which returns a singleton and whose comment says no related elements are added. I leave that return value alone. As far as I know the platform takes that collection as the elements to delete, not merely as things to look for, so returning the declarations there would ask it to delete a class and its file separately. The declarations belong in findUsages, where they widen the question without widening the deletion. I reword the comment to say so, since its present claim about what is searched becomes false.

findConflicts is another candidate, but it can only hand back message strings, while a usage entry leads the user to the code. The search machinery already produces such entries, with the declaration recorded as the thing referred to, so I reuse findGenericElementUsages and pass it the same allElementsToDelete array. That keeps the exclusion of references among things deleted together in one place instead of inventing a second rule.

Which declarations to search is the main design question. I stop at the outermost ones. Going down into methods, parameters and locals would multiply the searches for little gain, because outside code that uses a member nearly always names the type somewhere too. So the walk goes through files, subdirectories and wrapper nodes, and ends each branch at the first PsiNameIdentifierOwner. Anything that is not a PsiFileSystemItem gets an empty list, so a class or method passed directly is searched as it is now.

Two kinds of outermost declaration are left out. One has no name, so nothing can refer to it by name. The other has a LocalSearchScope as its use scope, such as a local variable at the top of a script. It cannot be used from another file, and a name like i would flood the comment search. This relies on the language implementation narrowing the use scope for its locals. If it does not, the reference search still finds nothing outside, but the text search could be noisy, so that needs checking.

There is also uncertainty about what Apex references resolve to. The unused-declaration inspection and its quick fix pass declaration.getNameIdentifier() to this class, which suggests that the identifier, rather than the declaration around it, may be the target. I therefore search the declaration first and turn to its name identifier only if the first search adds nothing to result. Always searching both could list one reference twice under two targets, which would inflate the counts the user sees.

Overlapping selections need care too. If the user picks a directory and also a file within it, the file is in allElementsToDelete and should get its own findUsages call. The walk skips any child that is in that set, so its declarations are not searched a second time on behalf of the directory. As a second example, take a directory holding A.cls and B.cls where only B uses A. The present lines report nothing, and the new lines still report nothing, because the only reference lies within the deleted directory. Add a class C outside it that uses A once, and the result goes from no usages to one.

The filter keeps its place after all the searches, so isUninterestingUsage applies to the new usages exactly as to the old. The non-code search gets a list that starts with the original element and continues with the collected declarations. With nothing collected, that list holds only the element, which amounts to what is passed today. For the file example it means a comment mentioning AccountService can now turn up when the user has enabled that search.

The price is time. A large directory now means walking its syntax trees and running at least one reference search for each outermost declaration. I accept that, since this is the question the user is asking, but it has to be cancellable, so ProgressManager.checkCanceled() is called in the walk and before each declaration's search. The header comment also needs adjusting, as it says usages are collected only for the element itself.

Tests should pin down a file whose class is used elsewhere giving one usage, and the same file with no outside use giving none. They should cover the directory case with A, B and C, and a directory selected together with one of its files without a doubled usage. A class passed directly should give the same usages as before, and a comment naming the class should be found for a file deletion only when the comment search is on. One more case should confirm that the fallback to the name identifier does not report a reference twice.

@@ -1,25 +1,34 @@
 /*
  * Plugs Apex into IntelliJ's safe delete, using the generic usage search with Apex-specific
  * filtering. handlesElement claims any element while the product is enabled. findUsages then
- * collects usages for the element that getElementsToSearch returns. No extra elements, conflicts
- * or usage preprocessing are added. The comment and text-occurrence switches read and write the
+ * collects usages for the element that getElementsToSearch returns and, when that element is a file
+ * or directory, for the outermost declarations that disappear with it. No extra elements to delete,
+ * conflicts or usage preprocessing are added. The comment and text-occurrence switches read and write the
  * shared RefactoringSettings, so they apply to every element rather than the one passed.
  */
 package com.raldevo.intellij.refactoring;
 
 import com.raldevo.intellij.ApexLanguage;
 import com.raldevo.intellij.license.LicenseValidator;
+import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFileSystemItem;
+import com.intellij.psi.PsiNameIdentifierOwner;
+import com.intellij.psi.search.LocalSearchScope;
 import com.intellij.refactoring.RefactoringSettings;
 import com.intellij.refactoring.safeDelete.NonCodeUsageSearchInfo;
 import com.intellij.refactoring.safeDelete.SafeDeleteProcessor;
 import com.intellij.refactoring.safeDelete.SafeDeleteProcessorDelegate;
 import com.intellij.usageView.UsageInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,15 +50,24 @@
             return null;
         }
 
-        // The generic search appends into result. The filter then drops any usage whose element
-        // ApexLanguage.isUninterestingUsage flags, so that usage is not reported.
+        // The generic search appends into result. Code refers to the declarations in a file rather
+        // than to the file, so those are searched as well. The filter then drops any usage whose
+        // element ApexLanguage.isUninterestingUsage flags, so that usage is not reported.
         SafeDeleteProcessor.findGenericElementUsages(element, result, allElementsToDelete);
+        final List<PsiNameIdentifierOwner> containedDeclarations = getContainedDeclarations(element, allElementsToDelete);
+        for (final PsiNameIdentifierOwner declaration : containedDeclarations) {
+            ProgressManager.checkCanceled();
+            findDeclarationUsages(declaration, allElementsToDelete, result);
+        }
         result.removeIf(usageInfo -> ApexLanguage.isUninterestingUsage(usageInfo.getElement()));
 
         // The default inside-deleted condition marks usages located within any of
         // allElementsToDelete. References among elements deleted together are therefore told apart
         // from outside ones.
-        return new NonCodeUsageSearchInfo(SafeDeleteProcessor.getDefaultInsideDeletedCondition(allElementsToDelete), element);
+        final List<PsiElement> elementsToSearch = new ArrayList<>();
+        elementsToSearch.add(element);
+        elementsToSearch.addAll(containedDeclarations);
+        return new NonCodeUsageSearchInfo(SafeDeleteProcessor.getDefaultInsideDeletedCondition(allElementsToDelete), elementsToSearch);
     }
 
     @Nullable
@@ -57,7 +75,8 @@
     public Collection<? extends PsiElement> getElementsToSearch(@NotNull final PsiElement element, @NotNull final Collection<PsiElement> allElementsToDelete) {
         final boolean productEnabled = LicenseValidator.isProductEnabled();
         if (productEnabled) {
-            // Only the element itself is searched, and no related elements are added.
+            // Only the element itself is returned, since what is returned here is also deleted.
+            // findUsages looks into files and directories on its own.
             return Collections.singleton(element);
         }
 
@@ -107,4 +126,52 @@
     public void setToSearchForTextOccurrences(final PsiElement element, final boolean enabled) {
         RefactoringSettings.getInstance().SAFE_DELETE_SEARCH_IN_NON_JAVA = enabled;
     }
+
+    /**
+     * Appends the usages of the declaration. Its name identifier is searched only when the
+     * declaration itself yields nothing, so that no reference is reported under both.
+     */
+    private static void findDeclarationUsages(@NotNull final PsiNameIdentifierOwner declaration, @NotNull final PsiElement[] allElementsToDelete, @NotNull final List<UsageInfo> result) {
+        final int previousSize = result.size();
+        SafeDeleteProcessor.findGenericElementUsages(declaration, result, allElementsToDelete);
+
+        final PsiElement nameIdentifier = declaration.getNameIdentifier();
+        if (result.size() == previousSize && nameIdentifier != null) {
+            SafeDeleteProcessor.findGenericElementUsages(nameIdentifier, result, allElementsToDelete);
+        }
+    }
+
+    /**
+     * Returns the outermost declarations in a file or directory, and nothing for other elements.
+     */
+    @NotNull
+    private static List<PsiNameIdentifierOwner> getContainedDeclarations(@NotNull final PsiElement element, @NotNull final PsiElement[] allElementsToDelete) {
+        if (!(element instanceof PsiFileSystemItem)) {
+            return Collections.emptyList();
+        }
+
+        final List<PsiNameIdentifierOwner> declarations = new ArrayList<>();
+        collectOutermostDeclarations(element, new HashSet<>(Arrays.asList(allElementsToDelete)), declarations);
+        return declarations;
+    }
+
+    private static void collectOutermostDeclarations(@NotNull final PsiElement container, @NotNull final Set<PsiElement> elementsToDelete, @NotNull final List<PsiNameIdentifierOwner> declarations) {
+        for (final PsiElement child : container.getChildren()) {
+            ProgressManager.checkCanceled();
+            if (elementsToDelete.contains(child)) {
+                // Selected for deletion itself, so it is searched in its own right.
+                continue;
+            }
+
+            if (child instanceof PsiNameIdentifierOwner) {
+                // Unnamed and file-local declarations cannot be used from another file.
+                final PsiNameIdentifierOwner declaration = (PsiNameIdentifierOwner) child;
+                if (declaration.getName() != null && !(declaration.getUseScope() instanceof LocalSearchScope)) {
+                    declarations.add(declaration);
+                }
+            } else {
+                collectOutermostDeclarations(child, elementsToDelete, declarations);
+            }
+        }
+    }
 }
